A single row whose profit/loss is missing or not a number, or whose family client code is missing, makes the whole details list crash while drawing. Such a row should still appear: its profit/loss text shown without red or green, and its date as the heading.

When a row is bound, the profit/loss text goes straight into Double.parseDouble with nothing around it. Null throws NullPointerException, and an empty string or "N/A" throws NumberFormatException. A little further down, isEmpty is called directly on the result of get_FamilyClientCode, so a null code throws as well. Either exception escapes while the list is drawing, so one incomplete record costs the user every other row. The screens that own this adapter also call filter and setSelectedIndex, so a bad row could probably surface in the middle of a search or a tap too.

I want the failure contained to the field that is bad. Treating unreadable profit/loss as zero would be the shortest route, but zero takes the green branch, and the row would then claim a result nobody supplied. Using NaN as the marker has a similar flaw: the text "NaN" parses today and lands on green, and I don't want to change that. A nullable Double keeps "could not be read" separate from every real value. For the family code, null naturally means the same as empty: no family to show, so the date stays in the first label and the strip stays hidden.

Recycled rows matter here. A row view that last showed a loss still has its red background, so the unreadable case has to clear the background explicitly, not just skip setting it. Passing 0 to setBackgroundResource does that. The raw text still goes into the label, so "N/A" is readable as it came and null shows as blank. It remains to be checked that the label's text colour is legible without a coloured background.

With "-12.5" the row is red both before and after, and "0" stays green. With "" the present lines throw; the new ones show an empty label with no background. A null family code throws now and afterwards gives the date heading. A test should pin those four inputs, plus a view recycled from a red row to an "N/A" one.

@@ -141,11 +141,24 @@
 		 holder.netQty.setText(getSet.getNetQty ());
 		 holder.avg.setText(getSet.getAvg ());
 		 holder.MktRt.setText ( getSet.get_mktRate ( ) );
-		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-		// for null, and nothing here catches either. For example "-12.5" gives the red background,
-		// while "0" and "3.4" give green.
-		double plVal = Double.parseDouble ( getSet.getProLoss ( ) );
-		if(plVal<0)
+		// Null or non-numeric text leaves plVal null, so one bad row cannot stop the list drawing.
+		// For example "-12.5" gives the red background, "0" and "3.4" give green, "N/A" gives none.
+		Double plVal;
+		try
+		{
+			plVal = Double.parseDouble ( getSet.getProLoss ( ) );
+		}
+		catch ( NumberFormatException | NullPointerException e )
+		{
+			plVal = null;
+		}
+		if(plVal==null)
+		{
+			holder.lblPlss.setText(getSet.getProLoss ());
+			// 0 clears the red or green that a recycled row may still carry.
+			holder.lblPlss.setBackgroundResource(0);
+		}
+		else if(plVal<0)
 		{
 			holder.lblPlss.setText(getSet.getProLoss ());
 			holder.lblPlss.setBackgroundResource(R.drawable.red);
@@ -167,9 +180,9 @@
 		// Hidden first so a recycled row that showed the family strip does not keep it. It is made
 		// visible only in the non-empty family code branch below.
 		holder.inr3.setVisibility ( View.GONE);
-		// A null family client code throws here. An empty code leaves the date in the first label,
+		// A null or empty family client code leaves the date in the first label,
 		// while a non-empty code replaces the date with the code and shows the family name.
-		if(getSet.get_FamilyClientCode ().isEmpty ())
+		if(getSet.get_FamilyClientCode ()==null || getSet.get_FamilyClientCode ().isEmpty ())
 		{
 
 			holder.scripcode.setText ( getSet.get_tranDate ( ) );
